The dossier record list gives no trace of what it was handed. When a member's screen shows blank hospital, department or date text, lacks the follow-up icon, or keeps old rows after setData, nothing in logcat says whether the records arrived that way or the caller skipped notifyDataSetChanged.

Please make this adapter diagnosable from logcat: what it holds on creation and on each refresh, what a swap replaced, incomplete records, and rows bound after a swap that was never announced. These are medical records, so no record contents may be logged. What the list displays must not change.

The adapter takes a list in its constructor, keeps the reference and says nothing about it. setData replaces that reference in a single assignment and is just as quiet. Its comment states a contract, that the caller must call notifyDataSetChanged afterwards, but nothing in the method records that the contract is now open. When a screen looks wrong, I have no way to tell a bad payload from a missed refresh without attaching a debugger.

The two failures look alike to a user. A record with an empty hospital leaves a gap in the row, and a swap without a notification can leave earlier rows on screen. DossierAllActivity and DossierHomeActivity each construct this adapter with their own list, so a diagnostic placed here serves both, while one placed in either screen would have to be duplicated. Whether those screens go through setData or alter their list in place still has to be checked, and the logging should be useful in both cases.

I want the main report to come at the moments when the data as a whole becomes current: construction and notifyDataSetChanged. Overriding notifyDataSetChanged covers in-place changes as well as swaps, since either one needs that call to reach the screen. The override writes its summary and then hands over to super, so observers are still told exactly once per call. The alternative is to warn about incomplete records inside getView, but that runs again whenever a row scrolls into view, and the same bad record would fill the log.

The summary counts the records, those whose healingDate is exactly "最近更新", those with a non-empty csmHealingId, and those lacking a hospital, department or date. If anything is incomplete it goes out as a warning with the first such position, otherwise as a debug line. One position is enough to find the record in the backing list, and it keeps the message short however bad the payload is. The count of latest markers matters because the comparison is exact: a value with a stray space would not count, and the number would reveal that.

Take three records: the first complete with healingDate "最近更新" and csmHealingId "17", the second complete with healingDate "2016-03-02" and an empty csmHealingId, the third with an empty hospital, a department, a date and no csmHealingId. Today the constructor stores that list and logcat stays empty. With the new lines it warns "created: 3 records, 1 marked latest, 1 with follow-up, 1 incomplete, first at position 2". With the hospital filled in, the same call gives the debug line "created: 3 records, 1 marked latest, 1 with follow-up".

For the missed notification I keep a boolean, mSwapPending, which setData raises and notifyDataSetChanged lowers. If getView finds it still raised, it warns and lowers it, so one forgotten call yields one warning and not one per row. Suppose setData replaces five records with eight. Today that leaves no trace. Afterwards it logs "setData: 5 -> 8 records", and if a row at position 0 is bound before the notification, the warning "row 0 bound after setData without notifyDataSetChanged" follows. The count in the swap line also helps when the new list turns out to be empty.

That warning has one limit. A caller that swaps the list and then attaches the adapter to a list view afresh, with no notification, would get a correct screen and still see the message. I accept this, because the comment on setData already asks for the call, and the wording reports only what happened without claiming that the display is stale. Throwing there would be wrong, since it would turn a harmless sequence into a crash.

Some questions are about a single row, for instance whether the icon really ended up visible. For those I add a line at the end of getView at verbose level, guarded by Log.isLoggable. That level is off by default for a tag, so ordinary scrolling builds no strings. It reads the visibility from iv_suifang itself and not from the record, because the state of the view after binding is the thing in doubt. The tag is the class name, 19 characters long, which stays within the 23 that older Android versions accept in isLoggable.

These are health records, so the log must not become a second copy of them. Every message is limited to positions, counts and yes-or-no facts, and I put that rule in a comment next to the tag, where the next person to add a message will see it. Printing the hospital or the date would make debugging slightly quicker, but that is not worth leaking a member's history into logcat. The healing id stays out for the same reason.

Logging must not introduce failures of its own. The constructor and setData both accept a null list today, because they only store the reference, so the summary reports a null list and returns, and the swap line prints "null" in place of a size. A null element inside the list is counted as incomplete and its fields are never read. On notifyDataSetChanged with a null list, the warning is written and super is still called. The summary walks the list once per refresh, which should be negligible for one member's records.

A test should pin down the quiet parts as well as the messages. It should check that constructing with null and calling setData(null) still do not throw, and that a registered observer is notified exactly once per notifyDataSetChanged. With the three-record example it should expect one warning naming position 2, and no hospital, department or date text in any message. It should also bind two rows after an unannounced swap and expect a single warning, then swap, notify and bind, and expect none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * 类介绍：病历夹
  */
 public class DossierOfOneAdapter extends BaseAdapter{
+    /**
+     * Log tag. The records are medical data, so messages carry only positions, counts and
+     * yes/no facts, never the contents of a record.
+     */
+    private static final String TAG = "DossierOfOneAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private TextView tv_hospital,tv_depart,tv_date;
@@ -34,11 +41,14 @@
      */
     private ColorStateList mDefaultDateColors;
     private List<DossierDataOfOne4Json.DataEntity> mListData;
+    /** True from setData until notifyDataSetChanged, or until getView has warned about it. */
+    private boolean mSwapPending;
 
     public DossierOfOneAdapter(Activity context,List<DossierDataOfOne4Json.DataEntity> listData) {
         mContext = context;
         mListData = listData;
         mInflater = LayoutInflater.from(context);
+        logSummary("created");
     }
 
     @Override
@@ -61,6 +71,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (mSwapPending) {
+            // Cleared here too, so one missed notification gives one warning and not one per row.
+            mSwapPending = false;
+            Log.w(TAG, "row " + position + " bound after setData without notifyDataSetChanged");
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_expand_dossier_child,
                     parent, false);
@@ -91,6 +106,15 @@
         }else {
             iv_suifang.setVisibility(View.VISIBLE);
         }
+        // Off by default, since this runs for every row while scrolling.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            DossierDataOfOne4Json.DataEntity record = mListData.get(position);
+            Log.v(TAG, "bound row " + position + " of " + mListData.size()
+                    + ", hasHospital=" + !TextUtils.isEmpty(record.hospital)
+                    + ", hasDepartment=" + !TextUtils.isEmpty(record.department)
+                    + ", hasDate=" + !TextUtils.isEmpty(record.healingDate)
+                    + ", iconVisible=" + (iv_suifang.getVisibility() == View.VISIBLE));
+        }
         return convertView;
     }
 
@@ -102,9 +126,62 @@
 
     /**
      * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A row bound before that call is reported as a warning in the log.
      */
     public void setData(List<DossierDataOfOne4Json.DataEntity> dataEntity) {
-    mListData = dataEntity;
+        Log.d(TAG, "setData: " + sizeText(mListData) + " -> " + sizeText(dataEntity) + " records");
+        mListData = dataEntity;
+        mSwapPending = true;
+    }
+
+    /** Logs a summary of the current list, then notifies the observers as usual. */
+    @Override public void notifyDataSetChanged() {
+        mSwapPending = false;
+        logSummary("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many records the list holds and how they will show. It is a warning when a record
+     * lacks its hospital, department or date, because that row shows a gap.
+     */
+    private void logSummary(String event) {
+        if (mListData == null) {
+            Log.w(TAG, event + ": record list is null");
+            return;
+        }
+        int latest = 0;
+        int followUp = 0;
+        int incomplete = 0;
+        int firstIncomplete = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            DossierDataOfOne4Json.DataEntity record = mListData.get(i);
+            if (record == null || TextUtils.isEmpty(record.hospital)
+                    || TextUtils.isEmpty(record.department)
+                    || TextUtils.isEmpty(record.healingDate)) {
+                incomplete++;
+                if (firstIncomplete < 0) {
+                    firstIncomplete = i;
+                }
+            }
+            if (record != null && "最近更新".equals(record.healingDate)) {
+                latest++;
+            }
+            if (record != null && !TextUtils.isEmpty(record.csmHealingId)) {
+                followUp++;
+            }
+        }
+        String summary = event + ": " + mListData.size() + " records, " + latest
+                + " marked latest, " + followUp + " with follow-up";
+        if (incomplete > 0) {
+            Log.w(TAG, summary + ", " + incomplete + " incomplete, first at position "
+                    + firstIncomplete);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
